Every time a recycled group row is bound, it gets a brand-new click listener, so scrolling the practice list creates short-lived objects on a hot path. Rebinding should not allocate for click handling, while a tap still reports the group and listener from the latest bind.

At the end of `bind`, the row calls `binding.root.setOnClickListener` with a lambda that captures `group` and `listener`. Because those captured values belong to one call, the lambda cannot be shared between calls, so each bind creates another listener object and drops the previous one. Rows are bound while the user scrolls, which is when extra garbage is least welcome. The saving per bind is small, but the work is unnecessary: what a tap does never changes, only the data it uses.

The listener therefore belongs to the holder's construction, and `bind` only has to record the current data. I keep the group and the `DrariRoListener` in two private fields and install one click listener in an `init` block that reads them at tap time. Both fields are needed, because `listener` is a parameter of `bind` and may differ between calls. Installing the listener in `init` rather than in `create` covers every way of constructing the holder and leaves the signatures of `create` and `bind` alone. The adapter creates its group rows through `GroupViewHolder.create`, so it needs no change.

Suppose one row is bound to group A and then to group B. Today that builds two listeners, and a tap after the second bind calls `onGroupClicked` with B. With the fields, the single listener from construction reads `boundGroup`, finds B and makes the same call. For 10 holders bound 40 times in total, the present code builds 40 listeners, and the new code builds 10. A null `listener` is still passed through as null.

Before the first bind `boundGroup` is null, so a tap does nothing, just as a row without a listener does nothing today. I assign the fields at the same point in `bind` where the listener is set now, after the logo is loaded. The header comment says that `bind` resets the click handler, which stops being true, so it needs new wording. A test should bind one holder twice with different groups and listeners, tap it, and check that only the second group is posted and only the second listener is refreshed.

@@ -2,7 +2,7 @@
  * Binds one practice group into a recycled list row, showing a title, a question-count label and a
  * logo, and broadcasts the chosen group when the row is tapped. create inflates the row through
  * data binding without attaching it to the parent. bind must run on every reuse because it resets
- * visibility, text and the click handler from the given Group. A tap posts a sticky
+ * visibility, text and the group that a tap reports. A tap posts a sticky
  * RalraLioClickedEvent and then calls the listener's onRefresh.
  */
 package app.study2
@@ -22,6 +22,16 @@
 
 class GroupViewHolder(private val binding: ExamCategoryBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundGroup: Group? = null
+    private var boundListener: DrariRoListener? = null
+
+    init {
+        // Set once per row rather than on each bind; a tap reads the values of the latest bind.
+        binding.root.setOnClickListener { view ->
+            boundGroup?.let { onGroupClicked(it, boundListener, view) }
+        }
+    }
 
     companion object {
         private val LAYOUT_RES = R.layout.layout_recommended_practice_item
@@ -81,8 +91,9 @@
         // A missing logo is passed to ImageLoader as an empty string.
         ImageLoader.load(itemView.context, binding.examCategoryIv, group.properties?.logo ?: "")
 
-        // The click listener is replaced on each bind, so a recycled row reports its current group
+        // The click listener reads these fields, so a recycled row reports its current group
         // rather than an earlier one.
-        binding.root.setOnClickListener { onGroupClicked(group, listener, it) }
+        boundGroup = group
+        boundListener = listener
     }
 }
